Pushing onto an `IntStack` created with a very small capacity throws `ArrayIndexOutOfBoundsException`. Examples are `new IntStack(0)`, or a capacity of 1 before a triple or quad. Growth only doubles the array, and doubling a tiny array still leaves too little room. Every push should succeed whatever capacity the stack starts with.

All three push methods grow the same way: when the pending write would not fit, they replace `data` with `Arrays.copyOf(localData, localData.length << 1)` and then write. That is only enough if twice the old length covers the needed slots. The comment on `pushTriple` already admits the gap: one doubling only makes room while the capacity is large enough. Zero doubles to zero. A length of 1 doubles to 2, which is smaller than a triple or quad needs.

For example, `new IntStack(0).push(7)` finds `0 >= 0` and copies to length 0. It then writes `localData[0]` and throws. `new IntStack(1).pushTriple(2, 5, 10)` finds `0 + 3 >= 1`, grows to length 2, and then fails when it writes index 2.

One option is to clamp the constructor argument to some minimum. That does not fully help, because `data` is public and can be swapped for any array. It also leaves the invariant resting on arithmetic across the different push sizes. Instead I will make the growth step itself guarantee room: grow to the larger of the doubled length and the length the caller needs. I will put that in a small private static helper that all three methods share, so the rule lives in one place.

Each method keeps its existing grow condition. The minimum I pass is the smallest length that makes that condition false again. That is `i + 4` for `pushTriple`, which keeps its spare slot, `i + 5` for `pushQuad`, and `i + 1` for `push`. With the fix, `new IntStack(0).push(7)` grows to length 1 and stores 7. `new IntStack(1).pushTriple(2, 5, 10)` grows to length 4 and stores 12, 15, 10 with size 3. For the default capacity of 10, or any length where doubling already suffices, `Math.max` picks the doubled length, so today's growth sequence is unchanged. I will rewrite the `pushTriple` comment so it no longer describes the small-capacity limitation.

Tests should cover capacities 0, 1 and 2 with each push method, repeated pushes that cross several growths, and a check that `pop` returns the values in order afterwards.

@@ -24,10 +24,10 @@
     public void pushTriple(final int a, final int b, final int offset) {
         int i = size;
         int[] localData = data;
-        // Grows even when the triple would exactly fill the array; one doubling makes room only
-        // while capacity is at least three.
+        // Grows even when the triple would exactly fill the array; never to less than i + 4, so a
+        // zero or tiny capacity cannot leave the doubled array too small.
         if (i + 3 >= localData.length) {
-            data = localData = Arrays.copyOf(localData, localData.length << 1);
+            data = localData = grow(localData, i + 4);
         }
 
         localData[i] = a + offset;
@@ -40,7 +40,7 @@
         int i = size;
         int[] localData = data;
         if (i + 4 >= localData.length) {
-            data = localData = Arrays.copyOf(localData, localData.length << 1);
+            data = localData = grow(localData, i + 5);
         }
 
         localData[i] = a;
@@ -50,11 +50,19 @@
         size = i + 4;
     }
 
+    /**
+     * Doubles the array, or grows it to minLength when doubling falls short, as it does for a
+     * capacity of zero.
+     */
+    private static int[] grow(final int[] array, final int minLength) {
+        return Arrays.copyOf(array, Math.max(array.length << 1, minLength));
+    }
+
     public void push(final int item) {
         int i = size;
         int[] localData = data;
         if (i >= localData.length) {
-            data = localData = Arrays.copyOf(localData, localData.length << 1);
+            data = localData = grow(localData, i + 1);
         }
 
         localData[i] = item;
